When a startup test fails, the failure often says too little to act on. A wait that gives up reports only "timed out", without saying what it waited for. The screen-start check says "nothing started" without naming the expected screen. It also dies with a NullPointerException when an intent carries no component. The bundled and stored config checks, the Work1 check, the network-loss state checks and the analytics count fail with bare expected/actual numbers or booleans. Each of these failures should name what was expected and what was actually seen, so the test can be diagnosed from its message alone.

The tests in this class drive the whole app start: the splash, consent, the startup works, an IKEv2 attempt and analytics. A failure in any of them can come from several places at once, such as the API server stand-in, WorkManager, an ad config or a listener left over from an earlier test. The quality of the failure message therefore decides whether a red test can be understood without rerunning it under a debugger. Most of the assertions in the regions I am touching carry no message, or carry one that only repeats which assertion it is.

The clearest case is waitFor. It asserts poll's result with the message "timed out" and nothing else. The splash test uses it to wait for AppUtils.countryOverride to be set by a background HTTP call. If that call never lands, the test fails with "timed out", and someone reading the report has to open the source to learn which wait it was. I want waitFor to accept a short description of the awaited condition and put it in the message. The splash test will then fail with "timed out after 10 s waiting for the country lookup to set the override" instead. I keep the one-argument form and let it delegate with a generic description, because it is package-private in a test package and another test may call it. Its text becomes "timed out after 10 s waiting for the condition" instead of "timed out". That is the only visible change for such a caller. poll itself stays exactly as it is, because another class's startup hook calls it and relies on it returning a boolean rather than failing.

assertStarts is the next weakness. Its first check says "nothing started", which does not tell the reader which screen was expected. Its second line calls intent.getComponent().getClassName() directly. An implicit intent, or any intent built with an action instead of a class, has a null component. In that case the helper throws a NullPointerException from inside the test class, which hides both the expected screen and the intent that really started. I add a second assertNotNull on the component whose message names the expected screen and prints the intent. I also give the final assertEquals a message that prints the intent that started in place of the expected one. The comparison itself is unchanged: it still compares expected.getName() against the component's class name. A wrong start still fails and a right one still passes, so nothing is loosened.

In the process-start test, the bundled config asserts are bare. assertEquals(4, …getAdCfgs().size()) fails as "expected:<4> but was:<3>" and says nothing about whether the bundled or some stored config was read. The check of "start" goes through AdManager.INSTANCE.getAdConfigs().get(0). If AdManager holds no configs at all, that throws IndexOutOfBoundsException instead of failing an assertion. I collect the ad place IDs into a list with getAdPlaceID, which the test already calls on these objects. I assert that the list is not empty and then compare its first element, with the whole list in the message. Wrong ordering then reads as "ad places in order: [banner, start, …]" rather than a bare mismatch. The limit, reset interval and connect-mode checks get messages that say what each value is and where it should have come from. The connect-mode message includes how many modes there were, since the stream check itself can only say true or false.

The loop over Work1 and Work2 already passes the name as the message. With zero works enqueued, though, the failure reads "Work2 expected:<1> but was:<0>", and with two it does not show their states. Putting the WorkInfo list into the message shows ids, states and tags, which is exactly what is needed to tell a duplicate enqueue from a missing one. The unfinished check reports the state it found, for example "Work1 is already SUCCEEDED". That matters because a periodic work should never reach such a state, and seeing which finished state it reached points at whether it was enqueued as one-time or cancelled. The vpnHelper type check, the analytics instance check and the activity tracking check get messages too. The tracking one prints the tracked activity list, so a missing registration is distinguishable from a list holding some other instance. The started-count check says what the count means.

The stored-config test has the same IndexOutOfBounds trap. It does get(0) on the Work1 infos directly, so if the restarted application failed to re-enqueue Work1, the test dies with an exception about index 0 rather than a message about Work1. I take the list first, assert that it has exactly one entry with the list in the message, and only then take its first element. The three value checks get messages that state the stored config should have won over the bundled one. The period check names the unit and the expected interval, so a failure of 14,400,000 against 1,800,000 reads as the bundled interval of 240 winning, not as an unexplained number.

I considered also asserting that the WorkSpec read on the executor is not null before its intervalDuration is taken. That would mean either returning the spec object out of the executor, which needs a new import of a WorkManager internal type, or asserting inside the executor thread. There the AssertionError would arrive wrapped in an ExecutionException anyway. Since the list check now guarantees a Work1 id that WorkManager itself just returned, a missing spec for that id is far less likely. I leave that line as it is.

In the splash test, the isFinishing check and the "start ad was shown" check are unexplained booleans. The first gets a message saying the splash stayed open after handing over. The second prints the keys of the shown-ads map. A failure then shows whether no ad was shown at all or one was shown under another place name. The country wait switches to the described form of waitFor. The duration check already prints the measured time, so it needs nothing.

The Work1 test asserts that the stored defaultConfig string contains "adCfgs" without showing what was stored. A failure cannot tell an empty string, meaning Work1 never stored anything, from a stored error body or an unexpected shape. I read the string once and print it in the message. The contains check on the same string stays the same.

For the two network-loss tests, the state list is already recorded by the listener and is already used as the message for the later checks. The two assertEquals calls on ServerManager.state have no message, though. In losingNetworkWhileConnectingDisconnects, the CONNECTING check after the service start is where a listener leak or an early failure shows up, and the list of states seen so far is exactly what explains it. In losingNetworkWhileConnectedKeepsTheVpn, the CONNECTED check after the broadcast is the heart of the test. If it fails, the states list shows whether the VPN went through DISCONNECTING or simply never stayed up. Both get the list in their messages. The list is synchronized, so its toString is safe to read here.

In the analytics test, assertEquals(2, logged.size()) fails as "expected:<2> but was:<3>". That gives no hint whether a third event leaked in from elsewhere or an event was logged twice. Printing the logged lines answers that at once. The final check that the shared params are empty gets the params in its message, so leftover keys are named.

Apart from the exactly-one check on Work1's works in the stored-config test, none of these changes alters what any test checks. Every comparison, bound and expected value stays as it was, and the new assertions turn three exceptions into assertion failures, though the exactly-one check on Work1's works also fails on a second entry. They do not make any test more lenient. I leave other tests whose messages are already adequate alone, such as the duration check in the no-ad splash test and the "the splash went on" check, and I do not touch the API server start or the looper handling.

@@ -119,7 +119,15 @@
      * The same wait as poll, but a timeout fails the test instead of returning false.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        assertTrue("timed out", poll(done));
+        waitFor("the condition", done);
+    }
+
+    /**
+     * The same wait as poll; a timeout fails the test with a message that names what was awaited,
+     * so a failure says which wait gave up rather than only that one did.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out after 10 s waiting for " + what, poll(done));
     }
 
     /**
@@ -156,8 +164,13 @@
      * Compares class names, since the intent holds only a component name.
      */
     private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing started", intent);
+        // An implicit intent has no component; failing here names the intent instead of throwing
+        // a NullPointerException that hides which screen was expected.
+        assertNotNull("expected " + expected.getSimpleName()
+                + " to start, but an intent without a component started: " + intent, intent.getComponent());
+        assertEquals("started " + intent + " instead of " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -174,27 +187,34 @@
         ConfigManager configs = ConfigManager.Holder.instance;
         // Values from the bundled config: four ad configs with "start" first, a splash limit of 6
         // and a reset interval of 240, copied into the prefs.
-        assertEquals(4, configs.getConfig().getAdCfgs().size());
-        assertEquals("start", AdManager.INSTANCE.getAdConfigs().get(0).getAdPlaceID());
-        assertEquals(6, prefs.getInt("limit", 0));
-        assertEquals(240L, prefs.getLong("resetConfigTime", 0));
-        assertTrue(configs.connectModes.stream().anyMatch(mode -> mode.getMode() == 1));
+        assertEquals("ad configs in the bundled config", 4, configs.getConfig().getAdCfgs().size());
+        // The place IDs are gathered first, so an empty or reordered list is named in the failure
+        // instead of surfacing as an IndexOutOfBoundsException.
+        List<String> places = new ArrayList<>();
+        AdManager.INSTANCE.getAdConfigs().forEach(cfg -> places.add(cfg.getAdPlaceID()));
+        assertFalse("AdManager holds no ad configs", places.isEmpty());
+        assertEquals("ad places in order: " + places, "start", places.get(0));
+        assertEquals("splash limit copied from the bundled config", 6, prefs.getInt("limit", 0));
+        assertEquals("reset interval copied from the bundled config", 240L, prefs.getLong("resetConfigTime", 0));
+        assertTrue("no connect mode 1 among " + configs.connectModes.size() + " connect modes",
+                configs.connectModes.stream().anyMatch(mode -> mode.getMode() == 1));
 
         WorkManager work = WorkManager.getInstance(app);
         for (String name : new String[]{"Work1", "Work2"}) {
             // Each name must hold exactly one work, and it must be unfinished, as periodic work
             // stays enqueued after it runs.
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
-            assertEquals(name, 1, infos.size());
-            assertFalse(name, infos.get(0).getState().isFinished());
+            assertEquals(name + " works: " + infos, 1, infos.size());
+            assertFalse(name + " is already " + infos.get(0).getState(), infos.get(0).getState().isFinished());
         }
-        assertTrue(application.vpnHelper instanceof VpnHelper);
-        assertNotNull(MyApplication.analytics);
+        assertTrue("vpnHelper is " + application.vpnHelper, application.vpnHelper instanceof VpnHelper);
+        assertNotNull("the application set up no analytics", MyApplication.analytics);
         // Any activity that is created and started has to reach the application's lifecycle
         // tracking, its list and its started count.
         Activity screen = Robolectric.buildActivity(PrivacyFragment.class).setup().get();
-        assertTrue("activity tracking", application.activities.contains(screen));
-        assertEquals(1, application.startedCount);
+        assertTrue("activity tracking missed " + screen + "; tracked: " + application.activities,
+                application.activities.contains(screen));
+        assertEquals("started activities counted by the application", 1, application.startedCount);
     }
 
     // A stored config wins over the bundled one, and its interval sets Work1's period.
@@ -214,17 +234,21 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         restarted.onCreate();
 
-        assertEquals(8, ConfigManager.Holder.instance.getConfig().getStartLimit());
-        assertEquals(8, prefs.getInt("limit", 0));
-        assertEquals(30L, prefs.getLong("resetConfigTime", 0));
-        WorkInfo work1 = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Work1").get().get(0);
+        assertEquals("start limit of the stored config, not the bundled 6", 8,
+                ConfigManager.Holder.instance.getConfig().getStartLimit());
+        assertEquals("limit copied from the stored config", 8, prefs.getInt("limit", 0));
+        assertEquals("reset interval copied from the stored config", 30L, prefs.getLong("resetConfigTime", 0));
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Work1").get();
+        assertEquals("Work1 works after the restart: " + works, 1, works.size());
+        WorkInfo work1 = works.get(0);
         // The spec is read on another thread, since WorkManager's database refuses the main
         // thread; the interval is in milliseconds.
         long interval = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
                 .getWorkDatabase().workSpecDao().getWorkSpec(work1.getId().toString()).intervalDuration).get();
         // An interval of 30 gives a period of 30 minutes, 1,800,000 ms, so the config's interval
         // is in minutes.
-        assertEquals(Duration.ofMinutes(30).toMillis(), interval);
+        assertEquals("Work1 period in ms for a stored interval of 30",
+                Duration.ofMinutes(30).toMillis(), interval);
     }
 
     @Test
@@ -236,15 +260,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertStarts(MainActivity.class, nextStarted());
-        assertTrue(splash.get().isFinishing());
-        assertTrue("the start ad was shown", AdManager.INSTANCE.getShownAds().containsKey("start"));
+        assertTrue("the splash is still open after handing over", splash.get().isFinishing());
+        assertTrue("the start ad was not shown; shown ads: " + AdManager.INSTANCE.getShownAds().keySet(),
+                AdManager.INSTANCE.getShownAds().containsKey("start"));
         long shown = SystemClock.uptimeMillis() - begin;
         // With no ad the splash would stay for the prefs limit of 6, so 6000 ms; a shorter time
         // shows that the shown start ad ended it.
         assertTrue("the loaded ad shortens the 6 s splash: " + shown, shown < 6000);
         // The country comes back from an HTTP call on another thread, so the looper is run until
         // the override is set.
-        waitFor(() -> AppUtils.countryOverride != null);
+        waitFor("the country lookup to set the override", () -> AppUtils.countryOverride != null);
         assertEquals("Germany", AppUtils.countryOverride);
     }
 
@@ -362,7 +387,8 @@
     @Test
     public void work1StoresAndAppliesTheRemoteConfig() {
         // Passes only because beforeTest waited for Work1 to fetch the config and store it.
-        assertTrue(prefs.getString("defaultConfig", "").contains("\"adCfgs\""));
+        String stored = prefs.getString("defaultConfig", "");
+        assertTrue("Work1 stored no config with ad configs: " + stored, stored.contains("\"adCfgs\""));
         assertTrue("refreshConfig(false) stamped the time", prefs.getLong("setConfigTime", 0) > 0);
     }
 
@@ -406,7 +432,7 @@
         host.runUntil(() -> shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(start -> CharonVpnService.class.getName().equals(start.getComponent().getClassName())));
         shadowOf(app).clearStartedServices();
-        assertEquals(VPN.VPNState.CONNECTING, ServerManager.state);
+        assertEquals("states so far: " + states, VPN.VPNState.CONNECTING, ServerManager.state);
 
         loseNetwork();
         // The attempt must end disconnected, passing through DISCONNECTING and never reaching
@@ -426,7 +452,8 @@
         loseNetwork();
         // Delivers the broadcast; the check right after it must still see CONNECTED.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VPN.VPNState.CONNECTED, ServerManager.state);
+        assertEquals("losing the network dropped a connected VPN; states: " + states,
+                VPN.VPNState.CONNECTED, ServerManager.state);
         ((VpnHelper) MyApplication.instance.vpnHelper).disconnect();
         host.runUntil(() -> ServerManager.state == VPN.VPNState.NOT_CONNECTED);
     }
@@ -442,11 +469,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             logged.add(item.msg);
         }
-        assertEquals(2, logged.size());
+        assertEquals("logged: " + logged, 2, logged.size());
         assertTrue(logged.get(0), logged.get(0).startsWith("Homepage_Click_Menu") && logged.get(0).contains("place=menu"));
         // The second event must not carry the first event's param, and the shared params map must
         // be empty once both are logged.
         assertFalse(logged.get(1), logged.get(1).contains("place"));
-        assertTrue(AnalyticsEvent.Holder.instance.params.isEmpty());
+        assertTrue("params left over: " + AnalyticsEvent.Holder.instance.params,
+                AnalyticsEvent.Holder.instance.params.isEmpty());
     }
 }
